On Android Q and later, creating a file in the app's Downloads folder under a name the app has already used there produces a second, renamed file. The older content stays under the requested name, so later lookups by that name read stale data. Callers need a way to ask for replacement, getting back the file the app already made. Existing calls must keep today's behaviour. Loading base64 data into a uri must leave exactly the new bytes, with no remains of longer old content, and input that cannot be decoded must leave the old content untouched.

On Android Q and later, createFileInDownloadsAppFolder fills a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and always calls resolver.insert. It never checks whether the app already has an entry with that name in that folder. MediaStore does not overwrite on insert. When the name is taken, it picks a free one, typically by adding a number.

Take filename "logo.png" and directory "img", requested twice on such a device. The first call creates logo.png in the img subfolder. The second call inserts again, and the new entry typically ends up as "logo (1).png". The caller writes the fresh bytes there, while logo.png keeps the old ones.

That matters because the header comment says the file and uri lookups always use the direct file path. A lookup for "logo.png" after the second call therefore finds the first version. The caller also gets no hint that the name was changed, since it only receives a uri. Exporting the same document repeatedly leaves a growing row of numbered copies, and the name the app knows points at the oldest one.

I make replacement a choice and do not change what every call does. Some callers may rely on keeping earlier copies, so I add a replaceExisting parameter at the end of the list with a default of false. With false, the new code goes straight to the same insert with the same three values. The function gets @JvmOverloads, so Java code that passes the four current arguments still finds a matching method.

With replaceExisting set to true, the Q branch first looks for an entry and returns its uri if there is one. Only when nothing is found does it insert. In the example, the second call now returns the uri that the first call produced, and the new bytes land in logo.png itself, which is where a lookup by path reads.

The obvious alternative is to delete the old entry and then insert a new one. I decide against it because the old content would be gone before the caller has anything to write, and any uri kept from the first call would stop working. Reusing the entry keeps its id and leaves the old content in place until a writer actually opens it.

The search has to match the path in the form MediaStore stores it. The insert passes the Downloads name, the app folder and "img" without a slash at the end, but MediaStore stores RELATIVE_PATH with one. Comparing the raw string would never match for "img". I split the path on "/", drop empty segments, join the rest again and append a single "/". This way "img", "img/" and "/img" all lead to the same stored value, and an empty directory gives the app folder itself.

The query also requires OWNER_PACKAGE_NAME to equal the app's own package name. With storage permissions, the app may see media files that belong to others, and opening one of those for writing can be refused. Returning such a uri would be worse than returning a new one. The consequence is that a file from an earlier installation, which no longer counts as owned by the app, is not replaced, and the call falls back to the insert. I state the ownership condition in the function's comment.

There are two smaller limits. MediaStore can append an extension when the filename lacks one that fits the MIME type, so a request for "logo" may be stored as "logo.png" and would not match on the next call. I document that the filename should carry its extension and do not try to reproduce the platform's naming rules. A reused entry also keeps the MIME type it already has, because mimeType is only used on the insert path.

Reusing an entry makes the writing side matter. loadBase64ToUri calls openOutputStream(uri), which opens with mode "w", and the platform documents that this mode may or may not truncate. For a freshly inserted, empty entry that makes no difference. For a reused one it does. If the file holds the five bytes of "Hello" and the input is "TWFu", which decodes to "Man", an untruncated write leaves "Manlo". I open with "wt" instead, so the file then holds "Man" and nothing more.

The order inside loadBase64ToUri also needs to change. At present the stream is opened before Base64.decode runs. With truncation at opening, bad input would empty a good file and then only log the failure. The input "TWFuT" shows this: its fifth character cannot form a whole byte, so decode throws an IllegalArgumentException. With decoding moved first, the exception reaches the same catch before the uri is opened, and the old content survives. Null input is covered in the same way. Other failures are still caught and logged with the same message.

The "wt" mode applies to every uri passed to loadBase64ToUri, and not only to reused entries. FileProvider, which the header comment names for older versions, treats "w" and "wt" alike. A provider from another app could in theory reject "wt", but the function is described as filling a uri from these helpers, so I accept that. A caller that asks for replacement and writes through its own stream has to truncate as well, and the comment on createFileInDownloadsAppFolder says so.

The lookup goes into a private function, findOwnDownloadsEntry, marked with the platform's TargetApi annotation because MediaStore.Downloads exists only from Q on. Its single call sits inside the SDK_INT check. It closes the cursor through use, and it returns null both when query returns no cursor and when no row matches, so the caller treats both cases as a reason to insert. The header comment describes creation as a MediaStore insert, so I extend it to mention the reuse.

A test should run on a device with Q or later. It should create "logo.png" in "img" twice with replaceExisting set to true and expect equal uris, then do the same with "img/" as the second directory. Two calls with the default should give different uris. After loading "SGVsbG8=" and then "TWFu" into the reused uri, the content should be exactly "Man", and loading "TWFuT" afterwards should leave "Man" in place. A first call with replaceExisting and no earlier file should still return a usable uri.

@@ -2,7 +2,8 @@
  * Creates, locates and addresses files in an app subfolder of the public Downloads directory,
  * opens a file picker, and decodes base64 data into a uri. Every path helper builds the same
  * subfolder from a fixed app folder name plus the caller's directory. Creation goes through a
- * MediaStore insert on Android Q and later, and through a FileProvider uri on older versions. The
+ * MediaStore insert on Android Q and later, and through a FileProvider uri on older versions. On
+ * request, creation reuses the entry this app already has under the same name. The
  * file and uri lookups always use the direct file path. loadBase64ToUri can then fill a uri
  * obtained from these helpers.
  */
@@ -10,6 +11,8 @@
 
 package com.quabelor.enterprise.utils
 
+import android.annotation.TargetApi
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -26,11 +29,25 @@
 import java.io.File
 import java.io.OutputStream
 
+/**
+ * return a Uri to write the file inside the app folder of the public Downloads directory
+ *
+ * With replaceExisting false, Android Q and later always creates a new entry, and MediaStore picks
+ * another name if the requested one is taken. With replaceExisting true, the uri of the entry this
+ * app created earlier under the same name and directory is returned instead, if there is one. Older
+ * versions address the same path in both cases.
+ *
+ * A reused entry keeps its content and MIME type until it is written, so callers that do not use
+ * loadBase64ToUri should open it with mode "wt". The filename should carry its extension, because
+ * MediaStore may add one and the entry is then not found under the requested name.
+ */
+@JvmOverloads
 fun createFileInDownloadsAppFolder(
     context: Context,
     filename: String,
     mimeType: String,
-    directory: String
+    directory: String,
+    replaceExisting: Boolean = false
 ): Uri {
     val resolver = context.contentResolver
     // Example: directory "img" gives the app folder followed by "/img"; on Q and later this is
@@ -40,17 +57,20 @@
     var uri: Uri? = null
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) // use scoped storage, i.e change files directly in their location
     {
-        val contentValues = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            put(
-                MediaStore.MediaColumns.RELATIVE_PATH,
-                "${Environment.DIRECTORY_DOWNLOADS}${rootDirectory}"
-            )
+        val relativePath = "${Environment.DIRECTORY_DOWNLOADS}${rootDirectory}"
+        if (replaceExisting) {
+            uri = findOwnDownloadsEntry(context, filename, relativePath)
         }
-        // The MediaStore entry is created without writing any bytes; if insert returns null, the
-        // !! at the return throws.
-        uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+        if (uri == null) {
+            val contentValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            }
+            // The MediaStore entry is created without writing any bytes; if insert returns null,
+            // the !! at the return throws.
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+        }
     } else {
         TTLog.d(DownloadsUtil.TAG, "FLOW_AMU_ rootDirectory : $rootDirectory")
         val path =
@@ -74,6 +94,39 @@
 }
 
 /**
+ * return the Uri of the MediaStore entry this app created under the given name and path, or null
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun findOwnDownloadsEntry(
+    context: Context,
+    filename: String,
+    relativePath: String
+): Uri? {
+    // MediaStore stores the path without empty segments and with a slash at the end.
+    val storedPath = relativePath.split("/")
+        .filter { it.isNotEmpty() }
+        .joinToString("/", postfix = "/")
+    val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+    // Entries of other apps may be visible but not writable, so only our own ones count.
+    val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ?" +
+            " AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?" +
+            " AND ${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ?"
+    val cursor = context.contentResolver.query(
+        collection,
+        arrayOf(MediaStore.MediaColumns._ID),
+        selection,
+        arrayOf(storedPath, filename, context.packageName),
+        null
+    )
+    cursor?.use {
+        if (it.moveToFirst()) {
+            return ContentUris.withAppendedId(collection, it.getLong(0))
+        }
+    }
+    return null
+}
+
+/**
  * return the file inside the app folder of the public Downloads directory
  */
 fun getFileFromDownloadsAppFolder(filename: String, directory: String): File {
@@ -141,15 +194,18 @@
 }
 
 /**
- * Decodes with Base64.DEFAULT and writes the bytes to the uri; any failure, including null or
- * malformed input, is caught and only logged, so the caller gets no signal.
+ * Decodes with Base64.DEFAULT and replaces the content of the uri with the bytes; any failure,
+ * including null or malformed input, is caught and only logged, so the caller gets no signal.
+ * Input that cannot be decoded leaves the content of the uri as it was.
  */
 fun loadBase64ToUri(base64ImageData: String?, uri: Uri, context: Context) {
     try {
+        // Decode first, because opening the stream already drops the old content.
+        val data: ByteArray = Base64.decode(base64ImageData, Base64.DEFAULT)
+        // Mode "wt" truncates; plain "w" may leave the tail of a longer old file in place.
         // openOutputStream may return null, which the !! below turns into an exception that lands
         // in the catch.
-        val outputStream: OutputStream? = context.contentResolver.openOutputStream(uri)
-        val data: ByteArray = Base64.decode(base64ImageData, Base64.DEFAULT)
+        val outputStream: OutputStream? = context.contentResolver.openOutputStream(uri, "wt")
         outputStream!!.write(data)
         outputStream.flush()
         outputStream.close()
